A trip record is only a bag of ten values today. Anything that needs to know how long a trip lasted, whether a given moment falls inside it, or whether two trips cover the same stretch of time has to redo that arithmetic on the raw start and end times itself. Chaining one leg onto the next means calling the ten-argument constructor by hand, which makes it easy to mix up start and end fields. The record should answer these span questions itself and be able to join a trip with the leg that directly follows it.

Right now the class holds a start side and an end side, each a time, a point, an accuracy and a label, plus a distance and an update time. Apart from equality and hashing, it has no behaviour. Other parts of the program reach straight into its public fields, for example reading `startPoint`, `startLabel` and `startAccuracy`. So every caller that wants a trip's length or a time check works from `startTime` and `endTime` on its own. Each such spot can choose its own bounds and its own handling of a reversed record.

I want the record to own four questions about its span. How long is it? Does a given time fall within it? Does it overlap another trip? What trip do you get by continuing it with the next leg? These depend only on the record's own fields, so the record is the natural place for them. A helper class elsewhere would just be another place to get the bounds wrong.

I will not validate in the constructor. Rejecting `endTime < startTime` there would be the obvious alternative. But records are built from whatever the callers pass today, and any of those could start throwing. Instead, `duration()` clamps at zero: a reversed record reports no length rather than a negative one. I name it `duration` and not anything with "millis" in it, because the fields carry no unit in this class. The value is in the same unit as the two times.

Bounds need care. `containsTime` is inclusive at both ends, since a time equal to `startTime` or `endTime` is clearly part of the trip. `overlaps` uses strict comparisons, so two legs that only touch, with one's `endTime` equal to the other's `startTime`, do not overlap. That fits the joining method, which should accept exactly such touching legs. If touching counted as overlap, a pair the record happily joins would also be reported as overlapping, and that would be confusing. For a reversed record, `containsTime` is always false, because no time can be both at or after a larger start and at or before a smaller end.

Joining is done by `followedBy(next, updatedAt)`. It keeps this record's whole start side and takes the whole end side from `next`. It sums the two distances and stamps the update time the caller supplies. I take `updatedAt` as a parameter instead of inventing one, because the record has no clock and choosing between the two existing values would be arbitrary. If `next.startTime` is before `this.endTime`, the legs run into each other. Summing distances then would double count, so the method throws `IllegalArgumentException`. A null `next` or `other` simply fails with a null pointer exception like any other dereference; I add no special guard.

Here is an example. Take A with start 1000, end 4000, distance 1200, and B with start 4000, end 9000, distance 800. Today, `A.duration()` has no answer, and a caller computes 3000 itself. With the new methods, `A.duration()` is 3000, and `A.containsTime(4000)` is true. `A.overlaps(B)` is false, because 4000 < 4000 fails. `A.followedBy(B, 9500)` gives a record from 1000 to 9000 with distance 2000 and update time 9500. It carries A's start point, accuracy and label, and B's end point, accuracy and label. For a reversed record, say start 5000 and end 2000, `duration()` gives 0 rather than -3000.

Nothing existing changes. The fields, the constructor, `equals` and `hashCode` stay as they are, so callers that read fields keep working. The class comment gains a sentence describing the new span behaviour. Its existing claims remain true: every field is still final and still set only in the constructor, because `followedBy` builds a new record instead of mutating one.

A test should pin down these cases:
- inclusive `containsTime` at both endpoints;
- touching legs not overlapping, while legs sharing an interior stretch do, in both argument orders;
- zero duration for a reversed record;
- `followedBy` copying the correct side from each record and summing distances;
- `followedBy` throwing when the next leg starts before this one ends, while a next leg starting exactly at `endTime` is accepted.

@@ -2,7 +2,9 @@
  * Value holder for a trip's start and end. Each side has a time, a point, an accuracy and a label,
  * and the record also holds a distance and an update time. Every field is final and set only in
  * the constructor. equals and hashCode both use all ten fields, so equal records always get equal
- * hashes.
+ * hashes. The record also answers questions about its own span (its length, whether a time falls
+ * inside it, whether it overlaps another trip) and can be joined with the leg that follows it,
+ * which yields a new record rather than changing this one.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
         this.endLabel = endLabel;
         this.distanceMeters = distanceMeters;
         this.updatedAt = updatedAt;
+    }
+
+    // Length of the trip in the same unit as startTime and endTime; a record whose end lies before
+    // its start reports zero rather than a negative length.
+    public long duration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    // Both ends are inclusive: the start and end times themselves belong to the trip.
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time <= this.endTime;
+    }
+
+    // Trips that merely touch, one ending exactly when the other starts, do not overlap.
+    public boolean overlaps(TripRecord other) {
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     @Override
@@ -69,4 +87,15 @@
                 Long.valueOf(this.updatedAt)
         );
     }
+
+    // Joins this trip with the leg that follows it: the start side comes from this record, the end
+    // side from next, and the distances are summed. The next leg may start exactly when this one
+    // ends but not earlier, since overlapping legs would count part of the distance twice.
+    public TripRecord followedBy(TripRecord next, long updatedAt) {
+        if (next.startTime < this.endTime) {
+            throw new IllegalArgumentException("next trip starts before this trip ends");
+        }
+
+        return new TripRecord(this.startTime, this.startPoint, this.startAccuracy, this.startLabel, next.endTime, next.endPoint, next.endAccuracy, next.endLabel, this.distanceMeters + next.distanceMeters, updatedAt);
+    }
 }
